Give the match rule action a way to cap how many preview rows reach the dialog.

Today every line the preview job writes to the socket becomes a row in the match rule dialog. For a large input that can be far more data than anyone needs to tune match rules, and it all has to be split and kept in memory.

A caller, such as a test or an embedding editor, should be able to set the cap when creating the action or afterwards. Zero or a negative value means no cap, and that stays the default, so current behaviour is unchanged.

The action runs a preview job for the tMatchGroup node and reads whatever the job wrote to the preview socket. It turns every line into a row and hands the whole list to the dialog. previewRows strips carriage returns, splits on line feeds and then splits each line on the pipe with a limit of -1. Nothing bounds how many rows it builds. Whatever the job produces, the dialog receives.

That is the gap. The dialog only needs a sample to show how the match rules group records. A preview over a big input produces a list as large as the input, each line already split into a String array. Neither the action nor its callers can say "I only want the first N". Callers create the action with just a node, either `new ConfigureMatchRuleAction(node)` or the no-argument form. They then call run and check getDialogState, and they have no say in the row count.

I want an optional limit on the number of rows handed to the dialog. The default must be "no limit" so nothing changes for existing callers. The test that constructs the action with a node, runs it and expects Window.OK must see exactly what it sees today.

I keep the limit as an int field, maxPreviewRows. It starts at a public constant, NO_ROW_LIMIT, whose value is 0. Zero or any negative value means unlimited. I avoid Integer.MAX_VALUE as the default because "0 means no limit" reads naturally in a setter. It also means a caller who passes a nonsense negative number gets the old behaviour, not an empty dialog. A small private helper, hasRowLimit, returns maxPreviewRows > 0, so the loop states its intent rather than repeating the comparison.

There are two ways to set the limit. One is a new constructor taking the node and the limit. The other is a setter with a matching getter. The constructor mirrors how callers already build the action around a node. The setter covers the no-argument, selection-driven case, where the action is created before anyone knows the node. run reads the field only when previewRows executes, so a value set any time before run takes effect. The existing constructors stay exactly as they are.

The loop itself gets one check at the top of each iteration. If a limit is set and rows.size() is already at least maxPreviewRows, it breaks. I check before the split rather than after, so the lines past the limit are never split into arrays. Saving that work is the point of the feature.

I considered cutting the content string down before the split on line feeds. It is fiddlier, because it needs to find the Nth line feed by hand. The split on line feeds is not the expensive part anyway; the per-line pipe split and the arrays it allocates are.

I also considered limiting at the source, in runPreviewDataColumnProcess, by asking the preview job to emit fewer rows. That would mean changing how ViewBlockProfileDataMain builds the job, or what the job writes to the socket. That is a protocol with the generated job that I do not want to touch here. Reading everything and keeping the first N is local to this class and cannot break the job side.

Edge cases follow from the existing code around the loop. If runPreviewDataColumnProcess returns null, the loop never runs and the list is empty, limit or not. If the content is null or empty, the loop iterates over an empty array and the list is empty. If getContent is interrupted, it throws before the loop begins. The existing comment that no rows were added yet therefore stays true, and the interrupt flag is restored as before. A limit larger than the number of lines simply never triggers. Trailing empty fields are still kept because the pipe split is untouched. "a|b|" still gives three cells in every kept row. Which rows are kept is deterministic: the first ones in socket order.

Some examples show the difference. Take socket content "a|b\r\nc|d\r\ne|f" with the default limit. Today this gives three rows, [a, b], [c, d] and [e, f], and it gives the same three after the change. With setMaxPreviewRows(2), or the new constructor with 2, the loop adds [a, b] and [c, d]. On the third line rows.size() is 2, which is not below 2, so it stops. The dialog gets two rows. With a limit of -5 or 0, hasRowLimit is false and all three rows come back.

Comments need care. The class Javadoc gets a sentence about the optional cap. The Javadoc on previewRows currently describes "the rows" the job sent, which would become misleading when a limit is set. It needs to say that only the first maxPreviewRows lines are kept when a limit is set. The comment at the top of the loop explains the early stop so the break is not read as an error path. The interrupt comment stays as it is, since it remains accurate.

Callers compile and behave as before. The dialog classes take the action as a parameter and probably call back into it for previews. They see no change to existing methods. The test uses the one-argument constructor, run and getDialogState, and all three keep their signatures and results.

A test should pin down three behaviours. The default yields every line as a row. A positive limit yields exactly that many rows, the first ones, when the content has more lines. A zero or negative limit yields every line. The getter should return what the constructor or setter stored, including negative values, since the class does not normalise them. Driving this through run requires the preview job and a dialog. A focused test would probably stub runPreviewDataColumnProcess and feed the socket, or exercise the row splitting through a subclass; that remains to be checked against the existing test setup.

@@ -27,6 +27,7 @@
 
 /**
  * Opens the match rule dialog of the selected tMatchGroup node; on OK the change goes on the job's command stack.
+ * The number of preview rows handed to the dialog can optionally be capped; by default every row is shown.
  */
 public class ConfigureMatchRuleAction extends AbstractTDQPreviewAction {
 
@@ -43,11 +44,32 @@
      */
     private PreviewSocketServer previewServer;
 
+    /**
+     * Value of the row limit meaning that every row the preview job sends is shown in the dialog.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of preview rows handed to the dialog; zero or a negative value means no limit. Read when run
+     * builds the preview rows, so a value set before run takes effect.
+     */
+    private int maxPreviewRows = NO_ROW_LIMIT;
+
     public ConfigureMatchRuleAction() {
     }
 
     public ConfigureMatchRuleAction(Node node) {
         this.node = node;
+    }
+
+    /**
+     * @param node the tMatchGroup node whose match rules are configured
+     * @param maxPreviewRows largest number of preview rows shown in the dialog; zero or a negative value shows them
+     * all
+     */
+    public ConfigureMatchRuleAction(Node node, int maxPreviewRows) {
+        this.node = node;
+        this.maxPreviewRows = maxPreviewRows;
     }
 
     @Override
@@ -80,12 +102,36 @@
         return dialogState;
     }
 
+    /**
+     * @return the largest number of preview rows handed to the dialog, as set; zero or a negative value means no
+     * limit
+     */
+    public int getMaxPreviewRows() {
+        return maxPreviewRows;
+    }
+
+    /**
+     * Caps the number of preview rows handed to the dialog; the first rows the preview job sends are kept.
+     * 
+     * @param maxPreviewRows the largest number of rows; zero or a negative value shows every row
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = maxPreviewRows;
+    }
+
+    private boolean hasRowLimit() {
+        return maxPreviewRows > 0;
+    }
+
     @Override
     protected String getAdaptComponectName() {
         return "tMatchGroup"; //$NON-NLS-1$
     }
 
-    /** The rows ("a|b" lines) the node's preview job sent to the preview socket; none when the job did not run. */
+    /**
+     * The rows ("a|b" lines) the node's preview job sent to the preview socket; none when the job did not run. When
+     * a row limit is set, only the first maxPreviewRows lines are kept.
+     */
     private List<String[]> previewRows(Node target) {
         List<String[]> rows = new ArrayList<String[]>();
         if (runPreviewDataColumnProcess(target) != null) {
@@ -95,6 +141,11 @@
                 // Carriage returns are dropped and lines are split on line feeds; null or empty
                 // content gives no rows.
                 for (String line : content == null || content.isEmpty() ? new String[0] : content.replace("\r", "").split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // Once the row limit is reached the remaining lines are not split; with no limit every
+                    // line becomes a row.
+                    if (hasRowLimit() && rows.size() >= maxPreviewRows) {
+                        break;
+                    }
                     // A limit of -1 keeps trailing empty fields: "a|b|" gives three cells.
                     rows.add(line.split("\\|", -1)); //$NON-NLS-1$
                 }
